The password reset flow forgets where the user is whenever the fragment is recreated, for example after a rotation or when the process is restored. The screen always comes back at the phone step with no userId or token, so someone waiting for or typing an SMS code has to request a new one. Going back from the code step also empties the phone field. The flow should reopen at the step the user was on, keep the values that step needs, and keep the number already typed. A finished reset must not be restorable into the password step.

Today onCreateView always builds the phone step. It inflates the container, finds the loading overlay and calls showEnterPhoneScreen no matter what savedInstanceState holds. The progress of the flow lives only in plain instance fields: screenNumber, userId (stored by the callback after the SMS request) and resetToken (stored after the code confirmation). Nothing writes these into the saved state. When the activity is recreated, the fragment is rebuilt as a new instance, so userId goes back to 0, resetToken to null, and the user lands on the phone step.

That hurts most on step 2. The user has just received an SMS and may rotate the phone while switching to the messages app. The code they hold is useless after that, because the new instance has no userId to send with confirmCodeForPasswordReset, and the UI no longer offers the code step anyway. On step 3 the loss is worse: a valid reset token is thrown away and the whole SMS round trip has to be repeated.

A second, smaller gap comes from the same root cause. Every step calls removeAllViews and inflates fresh views. The comment in the callback already says that going back from step 2 through OnBackPressedEvent rebuilds step 1 with an empty field. The user then has to type the number again, even though they typed it a moment ago and may only want to correct a digit.

I want the fragment to save its progress in onSaveInstanceState: screenNumber, userId, resetToken and the phone number as typed. onCreateView should hand savedInstanceState to a small helper that decides which step to build. With no saved state it calls showEnterPhoneScreen exactly as now. With saved state it reads the four values back into the fields. Step 3 is built only when the saved screen is 3 and both userId is non-zero and resetToken is non-null. Step 2 is built when the saved screen is 2 and userId is non-zero. Anything else falls back to the phone step. The guards matter. showEnterSmsCode and showSetNewPassword assume the values they later send are present, and their javadocs say so. With the guards, that promise still holds on the restore path, and I reword both javadocs to name that path next to the callback.

I considered restoring from the instance fields themselves when savedInstanceState is null, because a fragment whose view is destroyed on the back stack keeps its fields. I decided against it. The case where the instance survives but the view is recreated probably only happens through back-stack navigation, and reopening a half-finished reset there is a behaviour change nobody asked for. So a missing bundle keeps today's behaviour: the phone step.

For the phone number I add one String field, set in sendPhoneForRedeemingPassword from the field text exactly as typed, before the dashes and spaces are stripped for the request. I keep the typed form rather than the stripped one. That form is what PhoneNumberWatcher produced in the first place, so putting it back into the field should leave the formatting much as the user saw it. I can't be sure how that watcher reacts to setText, so "probably" is the honest word here. The request itself still strips "-" and " " and trims, so the server sees the same value as before.

The prefill in showEnterPhoneScreen has an ordering trap. phoneChecker's afterTextChanged uses phoneVerified and sendSms, and setText fires it. phoneVerified is assigned near the top of the method, but sendSms is only looked up later. If I put setText right after the watchers are attached, the first restore would hit a null sendSms, or on a return from step 2 a stale button from the old views. So the prefill goes directly after sendSms is found and set inactive. At that point phoneChecker can turn the check mark and the button on for a valid restored number. The selection moves to the end so the cursor does not sit at position 0.

The texts of the other fields need no explicit handling. The framework saves and restores the view hierarchy state of the fragment's views by id. The SMS code and password EditTexts are inflated in onCreateView, inside the step the helper rebuilds, so their text is probably put back after onCreateView returns. By then checkSms and sendNewPassword are assigned, so the watchers that react to the restored text find their buttons. This still has to be checked on a device, because it depends on the step layouts giving those fields ids, which they very likely do.

The loading overlay does not need saving. If the fragment is recreated while a request is in flight, the old callback belongs to the old instance. Its getView() is null, so it returns without doing anything. The new instance shows the restored step with the overlay hidden, and the user can submit again, just as after a failure. I accept that: the request's answer is lost, but the user is never stuck behind an overlay that nothing will hide.

A finished reset must not come back. After a successful changePassword the token is spent. If the parent keeps this fragment around and its state is saved later, restoring into step 3 would offer a form that can only fail. In the success branch for RESET_PASSWORD_CHANGE_PASSWORD I therefore set userId back to 0, resetToken to null and screenNumber to 1 before showing the snackbar and asking the parent for the login screen. With those values, the helper's guards send any later restore to the phone step. On failure nothing is cleared, so the user can retry from step 3 as today.

Other comments have to follow. The screenNumber javadoc claims only the value 2 is read, in OnBackPressedEvent. That stops being true, since the value is now saved and read back, so I reword it. The onCreateView comment says the container must be assigned before showEnterPhoneScreen; it now has to name the step selection instead. The callback comment about step 1 coming back with an empty field has to say that the number is now kept.

Two examples. The user is on step 2 with userId 42 and rotates the screen. Under the present lines the new fragment shows the phone step, userId is 0, and the code they received cannot be used. Under the new lines the bundle holds screen 2 and userId 42, the helper sees a non-zero userId and builds step 2, and a code typed after that goes out with 42. In the second example the user types "912-34 56", gets the SMS and presses back. Today step 1 appears with an empty field. Afterwards the field shows "912-34 56", phoneChecker runs on it, and the send button is active if the number validates.

Edge cases I want to keep in mind: a bundle with screen 3 but a null token must give step 1 and not crash. The same goes for screen 2 with userId 0. A phone string that is null must skip the prefill entirely, and the null check comes before RStringUtils.isEmpty because I don't want to rely on how that helper treats null.

A test should pin down three things. First, state saved on step 2 and step 3 brings back the same step with the same userId and token. Second, inconsistent or post-success state falls back to the phone step. Third, returning from step 2 shows the previously typed number with the send button active for a valid number.

@@ -49,9 +49,21 @@
      */
     View loadingScreen;
     /**
-     * Set to 1, 2 or 3 by the show methods; only the value 2 is read, in OnBackPressedEvent.
+     * Set to 1, 2 or 3 by the show methods. OnBackPressedEvent reads the value 2, and the value is
+     * saved with the instance state so that a recreated fragment reopens the same step.
      */
     int screenNumber;
+    /**
+     * The phone number as typed when the SMS was last requested. Step 1 puts it back into its
+     * field, so going back from step 2 or restoring a saved state keeps the number.
+     */
+    String enteredPhone;
+
+    // Keys for the reset progress kept in the saved instance state.
+    private static final String STATE_SCREEN_NUMBER = "reset_password_screen_number";
+    private static final String STATE_USER_ID = "reset_password_user_id";
+    private static final String STATE_RESET_TOKEN = "reset_password_reset_token";
+    private static final String STATE_ENTERED_PHONE = "reset_password_entered_phone";
 
     //
     // screen 1: enter phone
@@ -95,11 +107,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view for the framework to attach.
-        // The container must be assigned before showEnterPhoneScreen, which inflates into it.
+        // The container must be assigned before showSavedStep, whose show methods inflate into it.
         processContainer = (ViewGroup)inflater.inflate(R.layout.sub_container_with_loading, container, false);
         loadingScreen = processContainer.findViewById(R.id.loading_container);
-        showEnterPhoneScreen();
+        showSavedStep(savedInstanceState);
         return processContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the progress of the flow is
+        // stored here.
+        outState.putInt(STATE_SCREEN_NUMBER, screenNumber);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+    }
+
+    /**
+     * Without a saved state this starts at the phone step, as a new flow does. With one, it
+     * rebuilds the saved step, but only when the values that step sends are present: step 3 needs
+     * both userId and resetToken, step 2 needs userId. Anything else falls back to the phone step.
+     */
+    private void showSavedStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showEnterPhoneScreen();
+            return;
+        }
+
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN_NUMBER, 1);
+        userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+
+        if (savedScreen == 3 && userId != 0 && resetToken != null) {
+            showSetNewPassword();
+        } else if (savedScreen == 2 && userId != 0) {
+            showEnterSmsCode();
+        } else {
+            showEnterPhoneScreen();
+        }
     }
 
 
@@ -166,6 +214,12 @@
         sendSms = content.findViewById(R.id.send_sms);
         // Starts inactive; phoneChecker switches it on once validatePhone passes.
         sendSms.setActivatable(false);
+        // Puts back the number sent last. This runs only after sendSms and phoneVerified are
+        // assigned, because setText fires phoneChecker, which updates both for the restored text.
+        if (enteredPhone != null && !RStringUtils.isEmpty(enteredPhone)) {
+            phoneField.setText(enteredPhone);
+            phoneField.setSelection(phoneField.getText().length());
+        }
         sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,8 +243,8 @@
 
 
     /**
-     * Builds step 2, which is reached only from the callback after a successful SMS request, so
-     * userId is already set.
+     * Builds step 2, which is reached from the callback after a successful SMS request or from
+     * showSavedStep when the saved state holds a userId, so userId is always set.
      */
     private void showEnterSmsCode() {
         processContainer.removeAllViews();
@@ -256,8 +310,9 @@
 
 
     /**
-     * Builds step 3, which is reached only after a successful code confirmation, so resetToken is
-     * set. Back presses on this step are not consumed by OnBackPressedEvent.
+     * Builds step 3, which is reached after a successful code confirmation or from showSavedStep
+     * when the saved state holds both userId and resetToken, so resetToken is always set. Back
+     * presses on this step are not consumed by OnBackPressedEvent.
      */
     private void showSetNewPassword() {
         processContainer.removeAllViews();
@@ -452,6 +507,8 @@
         KeyboardUtil.hideSoftKeyboard(getActivity());
         showLoading(true);
 
+        // Kept as typed, so step 1 can show it again in the same form.
+        enteredPhone = phoneField.getText().toString();
         String phone = phoneField.getText().toString().replace("-", "").replace(" ", "").trim();
         ApiManager.getInstance().getSmsForPasswordReset(phone, callback);
     }
@@ -505,8 +562,8 @@
                     // extra is cast to Long and unboxed into the long field, so a null extra
                     // throws here instead of storing a value.
                     ResetPassword.this.userId = (Long) apiResponse.extra;
-                    // Switching steps discards the phone step's views, so going back with
-                    // OnBackPressedEvent rebuilds step 1 with an empty field.
+                    // Switching steps discards the phone step's views; going back with
+                    // OnBackPressedEvent rebuilds step 1 and fills in enteredPhone again.
                     showEnterSmsCode();
                 } else {
                     Snackbar.make(getView(), getString(R.string.failed_request), Snackbar.LENGTH_LONG).show();
@@ -527,6 +584,12 @@
                 showLoading(false);
 
                 if (ResponseStatus.isSuccess(apiResponse.code)) {
+                    // The token is spent now. Forget the progress so a later saved state cannot
+                    // reopen step 3 with it; showSavedStep then falls back to the phone step.
+                    ResetPassword.this.userId = 0;
+                    ResetPassword.this.resetToken = null;
+                    ResetPassword.this.screenNumber = 1;
+
                     if (getView() != null) {
                         Snackbar.make(getView(), getString(R.string.password_reset_success), Snackbar.LENGTH_LONG).show();
                     }
